Once a user drags the image carousel, auto-scroll stays off until the pager is attached to a window again. When it does restart, its own page changes still reach analytics as swipes.

The carousel should start moving again by itself ten seconds after a drag has settled, and page changes from then on, or after a re-attach, should be reported as "Automatic". A new drag restarts the wait, and detaching cancels it. Replacing the images does not end the pause. Screens can set the wait in milliseconds through `resumeDelay`, where zero or less turns resuming off.

The pager has two modes in practice, although only one is tracked. It scrolls by itself from the moment `init()` calls `startAutoScroll(scrollDelay)`, and it rests after the user has dragged it. The transition to rest sits in `onManualPageScroll()`, which sets `hasScrolledManually` and calls `stopAutoScroll()`. In these lines the only way back is another attach, which is what the comment in `onAttachedToWindow()` describes. A user who nudges the carousel once and then leaves it alone therefore looks at a still picture for as long as the screen stays up.

The second half of the problem is the label. `hasScrolledManually` belongs to the adapter and its comment says that it stays true for the life of that adapter. A re-attach starts auto-scroll again but does not touch the flag, and a new adapter is built only when `images` is assigned. After a drag followed by a detach and an attach, the carousel moves by itself while `onPageSelected` takes the swipe branches. The analytics then count timer-driven page changes as user actions, which defeats the purpose of the label.

Both faults have the same cause: the flag and the auto-scroll state change in different places. I want one transition into the manual mode and one out of it, each changing the flag and the auto-scroll together. Attach, drag and the end of the wait then all go through those two transitions, and the label cannot drift away from what the pager is doing.

The flag has to move from the adapter to the pager for that. Attach is an event of the pager, and so is the timer, so neither should have to reach into whichever adapter is current. `previousPosition` stays in the adapter, because it describes a position within one set of images and should start over with the next set.

Moving the flag has one consequence for `images`. Today an assignment resets the manual state, although auto-scroll remains stopped, so flag and behaviour disagree there too. With the flag on the pager, a pause carries on across the assignment and ends at its normal time. If a caller changes the page from code during that pause, the change is now labelled as a swipe, where a fresh adapter would have said "Automatic". I accept that because the pager really is still in its manual mode, and the doc comment on `images` has to say so.

The wait should begin when the pager comes to rest, not when the drag begins. If it ran from `SCROLL_STATE_DRAGGING`, a user who holds a page halfway for a long time would have auto-scroll start under the finger. So I schedule the return on `SCROLL_STATE_IDLE`. Auto-scroll probably ends each of its own page moves in that state as well, so the scheduling applies only while `hasScrolledManually` is true. A second drag during the wait enters the manual mode again, which removes the pending callback, and the next idle state starts a full wait.

It is tempting to clear the flag on idle too, since the gesture is over by then. I decide against it, because the idle state and the page selection need not arrive in a helpful order. If a drag ends with the page already exactly in place, `ViewPager` can probably report idle before it reports the selection, and that swipe would be labelled "Automatic". Keeping the flag set until auto-scroll really restarts avoids the question, since nothing moves on a timer during the pause.

Take a carousel of four images showing position 0. The user drags to position 1, which reports "Swipe Next" with 2 both now and afterwards. Under the present lines nothing else happens until the next attach. Under the new lines the callback fires 10000 ms after the pager becomes idle and calls `startAutoScroll(scrollDelay)` with 3000, so the first automatic move probably comes about 13 seconds after the drag has settled. That move to position 2 reports "Automatic" with 3.

Now take the same drag, but detach and re-attach the pager straight afterwards. Today auto-scroll restarts and the move to position 2 reports "Swipe Next" with 3, because the flag is still true. With the new lines `init()` returns the pager to automatic mode, so the same move reports "Automatic" with 3. If the user then drags on to position 3, the result is "Swipe Next" with 4, as it should be.

Detaching needs care, because a delayed callback posted on a view can outlive its time in the window. Without cancellation it would call `startAutoScroll` on a pager that is no longer on screen. I remove the callback in `onDetachedFromWindow()` before calling the superclass. Attach removes it as well, through the common transition, so a leftover callback cannot restart the timer a second time in the middle of an automatic run.

Ten seconds is a choice, not something the code dictates. It is clearly longer than the 3000 ms page interval, so a user who is reading a page is not moved on at the usual pace. Because another screen may want a different pause, or may want to leave the user in control for good, the wait is a public `resumeDelay` property. Zero or a negative value schedules nothing, which leaves auto-scroll off until the next attach, as happens today. The value is read when a drag settles, so changing it during a wait affects only the next one, and I state that in its doc comment.

I considered restarting directly from the idle state with a longer delay passed to `startAutoScroll`. That would avoid the callback, but the argument probably sets the interval for every following page as well, so the carousel would keep the slow pace afterwards. A separate wait followed by a normal start keeps the two durations apart.

Tests should drive the page change listener with scroll states and advance the main looper. They should pin down that a drag followed by idle restarts auto-scroll after `resumeDelay` and not before, that a second drag restarts the wait, and that a detach prevents the restart. They should also check the label before and after the return, after a re-attach, and with `resumeDelay` at 0. It remains to be confirmed on a device that `AutoScrollViewPager` passes the idle state on to added listeners, as the present code already relies on for the dragging state.

@@ -2,8 +2,9 @@
  * An auto-scrolling ViewPager shows a carousel of drawable resources and reports each page change
  * to analytics. Assigning images builds a fresh adapter that both supplies the page views and
  * listens for page changes. Each time the pager is attached to a window it sets the scroll factor
- * and starts auto-scrolling with a 3000 ms delay. The first user drag stops auto-scroll and marks
- * later page selections as swipes.
+ * and starts auto-scrolling with a 3000 ms delay. A user drag stops auto-scroll and marks the page
+ * selections that follow as swipes. Once the pager has rested for resumeDelay after a drag,
+ * auto-scroll starts again and page selections count as automatic.
  */
 package com.ralreria.pregnancy.ui.views.imageviewpager
 
@@ -25,8 +26,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Holds drawable resource ids. A new adapter is built on each assignment, so the manual-scroll
-     * state and the previous position start over.
+     * Holds drawable resource ids. A new adapter is built on each assignment, so the previous
+     * position starts over. The manual-scroll state belongs to the pager, so a pause that follows
+     * a drag carries on with the new images.
      */
     var images: Array<Int> = arrayOf()
         set(value) {
@@ -42,16 +44,54 @@
     private val scrollDelay: Int = 3000
     private val scrollFactor: Double = 4.0
 
+    /**
+     * Milliseconds the pager rests after a user drag has settled before auto-scroll starts again.
+     * Zero or a negative value keeps auto-scroll stopped until the next attach. The value is read
+     * when a drag settles, so a change does not affect a wait that is already running.
+     */
+    var resumeDelay: Long = 10000
+
+    // True from the start of a user drag until auto-scroll starts again.
+    private var hasScrolledManually = false
+
+    private val returnToAutomaticRunnable = Runnable { returnToAutomaticMode() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so auto-scroll restarts even after a drag stopped it during an
-        // earlier attachment.
+        // Runs on every attach, so auto-scroll restarts at once even after a drag stopped it during
+        // an earlier attachment.
         init()
     }
 
     private fun init() {
         setScrollFactor(scrollFactor)
+        returnToAutomaticMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending return must not start auto-scroll on a pager that has left the window.
+        removeCallbacks(returnToAutomaticRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun enterManualMode() {
+        // A new drag during the wait cancels it. The wait begins again when this drag settles.
+        removeCallbacks(returnToAutomaticRunnable)
+        hasScrolledManually = true
+        stopAutoScroll()
+    }
+
+    private fun returnToAutomaticMode() {
+        removeCallbacks(returnToAutomaticRunnable)
+        hasScrolledManually = false
         startAutoScroll(scrollDelay)
+    }
+
+    private fun scheduleReturnToAutomaticMode() {
+        removeCallbacks(returnToAutomaticRunnable)
+        if (resumeDelay > 0) {
+            postDelayed(returnToAutomaticRunnable, resumeDelay)
+        }
     }
 
     inner class ImagesViewPagerAdapter() : PagerAdapter(), ViewPager.OnPageChangeListener {
@@ -64,26 +104,25 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // SCROLL_STATE_DRAGGING means a user drag.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                onManualPageScroll()
+            when (state) {
+                // SCROLL_STATE_DRAGGING means a user drag.
+                ViewPager.SCROLL_STATE_DRAGGING -> enterManualMode()
+                // Automatic page changes can end in this state too, and they need no wait.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (hasScrolledManually) {
+                        scheduleReturnToAutomaticMode()
+                    }
+                }
             }
         }
 
-        private fun onManualPageScroll() {
-            // Stays true for the life of this adapter, so every later selection is labelled as a
-            // swipe.
-            hasScrolledManually = true
-            stopAutoScroll()
-        }
-
         private var previousPosition = 0
-        private var hasScrolledManually = false
 
         override fun onPageSelected(position: Int) {
             // The index is reported one-based. For example, after a drag, moving from page 1 to
             // page 2 reports "Swipe Next" with 3. Moving back, or reselecting the same position,
-            // reports "Swipe Previous".
+            // reports "Swipe Previous". Once auto-scroll has started again, changes report
+            // "Automatic" until the next drag.
             AnalyticsUtils.onboardingCarouselChanged(
                 when {
                     !hasScrolledManually -> "Automatic"
